Creating a fully populated batch today means calling the twenty-argument constructor, where many neighbouring parameters share a type. Swapping two quantities, or two of the text columns, still compiles and silently stores each value in the other's field. Code that only knows a few values has to use the default constructor and then a row of setters. Code outside the storage layer needs a way to build a batch where every value is given by name, any order works, and anything not given keeps the default constructor's default. The existing constructors and accessors must keep working unchanged.

The class is a plain holder for one inventory batch. It offers three ways to make one: a no-argument constructor, a constructor that sets only the key id, and a full constructor that takes all twenty columns in the order BatchDao.readEntity passes them. The full constructor assigns its arguments by position with no checks. Its own inline comment already names the danger: allocated_quantity and available_quantity are adjacent Doubles, so swapping them at a call site compiles but stores each in the other's field.

The quantities are not the only trap. The signature runs five Doubles in a row (allocated_quantity, available_quantity, in_transit_quantity, quantity, saved_quantity). After those come eight Strings in a row, from error_message to catalogue_id, then serial_no. isNew and notSynced are adjacent Booleans. Nothing in the types protects the order, so any hand-written call to this constructor is one transposition away from a batch whose stock figures are wrong. A batch entered on the device, marked isNew and notSynced, would then carry the wrong figures when it is sent.

The other path is the default constructor followed by setters. Callers probably use it when they hold only a few values, as the new-batch screen does with new Batch(). That path is safe but verbose. The naming is also mixed: most accessors use the snake-case field names (setAllocated_quantity), while catalogue_id and serial_no use camel case (setCatalogueId, setSerialNo). A reader has to remember which style each column uses.

What I want is a builder reached through a static Batch.builder(). It has one chained method per field, and build() produces the Batch. I name each builder method exactly after its field, allocated_quantity(Double), catalogue_id(String), serial_no(String), and so on. The builder then has a single naming rule that matches the field list and the full constructor's parameter names. It does not repeat the accessors' inconsistency, and it leaves the accessors as they are.

I considered two alternatives the code itself suggests. One is to reorder or split the full constructor. That would break BatchDao.readEntity, which relies on the current order, and it would only move the risk around. The other is more narrow constructors for common combinations. Those would add more positional signatures with the same adjacency problem. Of these three, a builder is the only option where the name of each value appears at the call site. It also leaves all three existing constructors, every getter and every setter untouched, so every current caller compiles and behaves exactly as today.

build() passes its values to the full constructor instead of assigning the Batch fields one by one. That keeps a single place where a Batch is filled from all twenty values. The price is that the builder's own call to that constructor must keep the right order. I write that call once, in the parameter order, and add a note beside the constructor's existing warning. The note says the builder feeds it in the same order, and that a new column needs a matching builder field and method.

Defaults have to match the default constructor. The builder's fields are declared with the same types as Batch's: boxed Boolean for isNew and notSynced, primitive boolean for isExpired, Double for the five quantities, String for the rest. An unset value is therefore null everywhere except isExpired, which starts false, exactly as new Batch() leaves things. For example, Batch.builder().bid("B1").iid("I7").build() gives bid "B1" and iid "I7". It gives null for id, isNew, notSynced, every quantity and every text column, and false for isExpired. That matches new Batch() followed by setBid("B1") and setIid("I7").

The isExpired comment currently warns that passing a null Boolean to the full constructor throws a NullPointerException on unboxing. The builder's isExpired method also takes a primitive boolean, so the builder cannot pass a null through to the constructor. A caller that hands it a null Boolean still fails at its own call site, on unboxing, before the builder is reached. I extend the comment to say the builder starts the flag false and changes it only through that primitive parameter. The quantities comment gets one sentence saying any quantity the builder is not given stays null. The existing null warning about arithmetic applies to builder-made batches as well.

The id comment says neither the other constructors nor the setters derive the key from bid or iid. The builder does not derive it either: id is whatever Builder.id was given, or null. I reword that comment so it covers the builder too and stays true.

The header comment at the top says the class does nothing beyond storing values. That is still the case, since the builder only collects values and hands them over. I add that a builder fills the fields by name, so the header describes every way a Batch can be made. The class Javadoc gets a short note recommending builder() over the full constructor for new code, and the full constructor's Javadoc says the same while keeping its reference to BatchDao.readEntity.

Here is a concrete comparison. A caller that wants allocated 12.0 and available 5.0 but writes the full constructor with 5.0 then 12.0 in those two slots gets getAllocated_quantity() equal to 5.0 and getAvailable_quantity() equal to 12.0 today, with no warning. With Batch.builder().available_quantity(5.0).allocated_quantity(12.0).build(), the order of the calls no longer matters. getAllocated_quantity() returns 12.0 and getAvailable_quantity() returns 5.0.

There are a few smaller decisions. The builder's constructor is private, so builder() is the single entry point. The builder keeps its values after build(). Calling build() twice gives two separate Batch objects with equal field values, and changing one does not affect the other, because the builder only shares references to immutable Strings and boxed values. A later call to the same method simply overwrites the earlier value, so the last one wins. The builder does no validation, in keeping with the class's role as a store of values. Checking dates or quantities stays with the code that reads them, as the header says.

A test should pin down several things. First, a builder with every method called yields a Batch whose twenty getters return exactly those values, with each quantity checked separately, so a slip in the order inside build() is caught. Second, an empty builder matches new Batch() field for field, including isExpired being false. Third, repeated build() calls return distinct instances. Fourth, catalogue_id and serial_no set through the builder are visible through getCatalogueId and getSerialNo.

Nothing else in the program has to change. The storage layer keeps using the full constructor and the getters, the services keep using getters and setters, and code that creates a batch from scratch can move to the builder whenever it is next touched.

@@ -1,20 +1,24 @@
 /*
  * Holds one inventory batch as public fields with matching accessors and does nothing beyond
- * storing values. The boxed flags and quantities may be null, while isExpired is a primitive that
- * starts false and can never be null. Dates and the timestamp are kept as Strings, so any format
- * or parsing is up to the code that reads them.
+ * storing values. Besides the constructors, Batch.builder() fills the fields by name, so a call
+ * site does not depend on the position of twenty arguments. The boxed flags and quantities may be
+ * null, while isExpired is a primitive that starts false and can never be null. Dates and the
+ * timestamp are kept as Strings, so any format or parsing is up to the code that reads them.
  */
 package com.solrania.model.dao;
 
 /**
  * One batch of an inventory item (iid). isNew and notSynced mark a batch entered on this device
  * and not yet sent.
+ *
+ * <p>New code that sets more than a few fields should prefer {@link #builder()} over the full
+ * constructor, since each value is then named at the call site.
  */
 public class Batch {
 
     /**
-     * This is the key passed to the one-argument constructor, and neither the other constructors
-     * nor the setters derive it from bid or iid.
+     * This is the key passed to the one-argument constructor or to Builder.id, and neither the
+     * other constructors, the setters nor the builder derive it from bid or iid.
      */
     public String id;
     public Boolean isNew;
@@ -22,7 +26,8 @@
     /**
      * Unlike isNew and notSynced this is a primitive boolean, so the default constructor leaves it
      * false. Passing a null Boolean to the full constructor's parameter throws a
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The builder likewise starts it false and changes it only
+     * through Builder.isExpired, whose parameter is also a primitive boolean.
      */
     public boolean isExpired;
     public String bid;
@@ -30,7 +35,7 @@
     /**
      * The five quantities are Doubles, so fractional amounts are allowed and a missing amount is
      * null rather than 0. Arithmetic on them must check for null first, because unboxing null
-     * throws a NullPointerException.
+     * throws a NullPointerException. The builder leaves any quantity it is not given as null.
      */
     public Double allocated_quantity;
     public Double available_quantity;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Takes every column in the order BatchDao.readEntity passes them.
+     * Takes every column in the order BatchDao.readEntity passes them. Code outside the DAO should
+     * prefer builder(), which names each value instead of relying on its position.
      */
     public Batch(String id, Boolean isNew, Boolean notSynced, boolean isExpired, String bid,
             String iid, Double allocated_quantity, Double available_quantity,
@@ -74,7 +80,8 @@
             String catalogue_id, String serial_no) {
         // Assigns the twenty arguments by position with no checks or copies. Several neighbouring
         // parameters share a type, so swapping allocated_quantity and available_quantity at a call
-        // site compiles but stores each in the other's field.
+        // site compiles but stores each in the other's field. Builder.build passes its values here
+        // in the same order, so a field added to Batch must be added to the builder as well.
         this.id = id;
         this.isNew = isNew;
         this.notSynced = notSynced;
@@ -97,6 +104,14 @@
         this.serial_no = serial_no;
     }
 
+    /**
+     * Starts a builder whose unset values match the default constructor: null for every object
+     * field and false for isExpired.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -263,4 +278,147 @@
     public void setSerialNo(String serial_no) {
         this.serial_no = serial_no;
     }
+
+    /**
+     * Collects the values of a Batch by name and creates it with build(). Each method is named
+     * after the field it sets and returns this builder, so calls can be chained in any order.
+     * Setting the same value twice keeps the last one.
+     */
+    public static final class Builder {
+
+        private String id;
+        private Boolean isNew;
+        private Boolean notSynced;
+        private boolean isExpired;
+        private String bid;
+        private String iid;
+        private Double allocated_quantity;
+        private Double available_quantity;
+        private Double in_transit_quantity;
+        private Double quantity;
+        private Double saved_quantity;
+        private String error_message;
+        private String batch_expiry;
+        private String batch_manufacturer_name;
+        private String batch_manufacturer_date;
+        private String timestamp;
+        private String mst;
+        private String blob;
+        private String catalogue_id;
+        private String serial_no;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder isNew(Boolean isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public Builder notSynced(Boolean notSynced) {
+            this.notSynced = notSynced;
+            return this;
+        }
+
+        public Builder isExpired(boolean isExpired) {
+            this.isExpired = isExpired;
+            return this;
+        }
+
+        public Builder bid(String bid) {
+            this.bid = bid;
+            return this;
+        }
+
+        public Builder iid(String iid) {
+            this.iid = iid;
+            return this;
+        }
+
+        public Builder allocated_quantity(Double allocated_quantity) {
+            this.allocated_quantity = allocated_quantity;
+            return this;
+        }
+
+        public Builder available_quantity(Double available_quantity) {
+            this.available_quantity = available_quantity;
+            return this;
+        }
+
+        public Builder in_transit_quantity(Double in_transit_quantity) {
+            this.in_transit_quantity = in_transit_quantity;
+            return this;
+        }
+
+        public Builder quantity(Double quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder saved_quantity(Double saved_quantity) {
+            this.saved_quantity = saved_quantity;
+            return this;
+        }
+
+        public Builder error_message(String error_message) {
+            this.error_message = error_message;
+            return this;
+        }
+
+        public Builder batch_expiry(String batch_expiry) {
+            this.batch_expiry = batch_expiry;
+            return this;
+        }
+
+        public Builder batch_manufacturer_name(String batch_manufacturer_name) {
+            this.batch_manufacturer_name = batch_manufacturer_name;
+            return this;
+        }
+
+        public Builder batch_manufacturer_date(String batch_manufacturer_date) {
+            this.batch_manufacturer_date = batch_manufacturer_date;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder mst(String mst) {
+            this.mst = mst;
+            return this;
+        }
+
+        public Builder blob(String blob) {
+            this.blob = blob;
+            return this;
+        }
+
+        public Builder catalogue_id(String catalogue_id) {
+            this.catalogue_id = catalogue_id;
+            return this;
+        }
+
+        public Builder serial_no(String serial_no) {
+            this.serial_no = serial_no;
+            return this;
+        }
+
+        /**
+         * Creates a new Batch from the values set so far. The builder keeps its values, and each
+         * call returns a separate Batch.
+         */
+        public Batch build() {
+            return new Batch(id, isNew, notSynced, isExpired, bid, iid, allocated_quantity,
+                    available_quantity, in_transit_quantity, quantity, saved_quantity,
+                    error_message, batch_expiry, batch_manufacturer_name, batch_manufacturer_date,
+                    timestamp, mst, blob, catalogue_id, serial_no);
+        }
+    }
 }
